The cipher block chaining implementation only handles data whose length is a whole number of blocks. If a message ends partway through a block, encryption reads past the end of the input, and callers have to pad the data themselves. That makes ciphertext longer than the message. Some protocols instead use ciphertext stealing, where the ciphertext has exactly the length of the plaintext. This mode should offer that as an option, for both encryption and decryption, without changing how the existing whole-block operations behave. Inputs shorter than one block should be rejected clearly.

Today the class does plain CBC. `encryptBlocks` XORs each input block with `feedbackRegister`, encrypts it into `out`, and copies the result back into the register. `decryptBlocks` does the reverse and clones the input array when it overlaps the output in a dangerous way. Both loops run `while (inOffset < end)` and step by `blockSize`, so they quietly assume `length` is a multiple of the block size. Nothing in the class checks that assumption.

Take a block size of 8 and a 13-byte message held in a 13-byte array. The first pass handles bytes 0 to 7. Then `inOffset` becomes 8, which is still below `end` of 13, so the second pass reads `in[8]` through `in[15]`. At `in[13]` that throws an ArrayIndexOutOfBoundsException. If the array happened to be longer, the loop would encrypt three bytes of unrelated data and write 16 bytes of output. So the only way to encrypt such a message today is to pad it outside this class, and the ciphertext then grows.

I want to add ciphertext stealing as an opt-in alongside the existing methods. I use the variant that always swaps the last two ciphertext blocks. It is the simplest to describe: for any length greater than one block, the output has the same length as the input. The last full ciphertext block comes first, followed by the leading bytes of the encrypted penultimate block. The other common variants swap only when the tail is partial. That means a branch in both directions and a different output layout for aligned lengths, and I see no reason to prefer it here.

I add two new public methods, `encryptBlocksWithStealing` and `decryptBlocksWithStealing`. They take the same parameters as the block methods. I considered changing `encryptBlocks` itself to steal when the length is not aligned, but that method overrides the base class. Callers probably rely on it for streaming many aligned chunks through one chain, and a stolen tail ends the chain. The stealing operation only makes sense on the last piece of a message, so it belongs in separate calls. The existing methods keep their exact behaviour.

Encryption goes like this. A private helper, `stealingTailLength`, works out how many bytes sit in the final, possibly short, block. That is `length % blockSize`, or a full `blockSize` when the remainder is zero. The prefix before the last two blocks is `length - blockSize - tailLength` bytes. It goes through the ordinary `encryptBlocks`, which leaves the feedback register holding the last prefix ciphertext, or the IV when the prefix is empty. The penultimate plaintext is XORed with that register and encrypted into `stealBuffer`. The final tail is zero-padded, XORed with that block, and encrypted straight into `out` at the penultimate output position. That block is what the output stores first. The first `tailLength` bytes of `stealBuffer` follow it, and the rest of `stealBuffer` is what the tail "steals".

Decryption undoes this. Decrypting the stored full block gives the zero-padded tail XORed with the encrypted penultimate block. For positions below `tailLength`, XORing with the stored tail bytes recovers the plaintext tail. Putting the stored tail bytes back into those positions rebuilds the encrypted penultimate block, because for the padded positions the decrypted value already equals that block. Decrypting the rebuilt block and XORing with the feedback register gives the penultimate plaintext.

In-place use needs care, because the output regions for the last two blocks are the same as the input regions. Both new methods therefore copy the penultimate input block into `stealBuffer` and the tail into `tailBuffer` before touching anything else. Once those copies exist, whatever the prefix call writes cannot disturb the values they need. The prefix itself is handled by the existing methods, and they handle overlap in their own way. The two buffers are new public fields, in keeping with `blockBuffer`. They are allocated in the constructor next to the existing ones, so a call does not allocate them.

For edge cases, a length below one block cannot be processed at all, because stealing needs a full block to steal from. The helper throws an IllegalArgumentException for that case. A length of exactly one block has nothing to steal. The helper returns zero, and both methods fall through to the plain block method, so a single block gives ordinary CBC output. Aligned lengths above one block take the stealing path with `tailLength` equal to `blockSize`. Nothing is truncated and the last two blocks come out swapped.

After either stealing call, the feedback register holds the full ciphertext block that was stored first in the final pair. On encryption that block is copied from `out`; on decryption it comes from `stealBuffer`, so both directions end in the same state. That state is not meant for further chaining. The javadoc says so, and `resetRegister` or `init` still returns the mode to its IV as before. I also extend the class comment so it no longer suggests the class only does whole-block CBC.

Now the 13-byte example with an 8-byte block. Today it throws, as shown above. Under the new encrypt method, `tailLength` is 5 and the prefix is 0. The first 8 bytes are XORed with the IV and encrypted into `stealBuffer`. Bytes 8 to 12 plus three zeros are XORed with that and encrypted into `out[0..8)`, and `stealBuffer[0..5)` lands in `out[8..13)`. The output is exactly 13 bytes and the array is never read past index 12. For 20 bytes, `tailLength` is 4 and the prefix is 8, so one ordinary CBC block comes first, followed by 8 plus 4 stolen bytes.

A test should check several things. A round trip through both new methods should reproduce the plaintext for lengths of one block, one block plus one byte, two full blocks, and an unaligned multi-block length. The output should always be exactly `length` bytes. In-place operation with `in == out` and equal offsets should give the same result as separate arrays. A length below `blockSize` should throw. For a length of exactly one block, the output should match `encryptBlocks`. For two full blocks, the output should be the `encryptBlocks` result with its two blocks swapped. That last check ties the new path to the existing one without needing external test vectors.

@@ -6,7 +6,9 @@
  * This class represents ciphers in cipher block chaining (CBC) mode.
  *
  * This subclass of {@code BlockCipherMode} implements cipher block chaining
- * (CBC) mode on top of a simple cipher.
+ * (CBC) mode on top of a simple cipher. Besides whole-block processing,
+ * it offers ciphertext stealing so that a message whose length is not a
+ * multiple of the block size can be processed without padding.
  */
 public class FeedbackCipherMode extends BlockCipherMode {
 
@@ -27,6 +29,13 @@
      * can be restored to the feedback register.
      */
     public byte[] savedRegister = null;
+
+    /**
+     * Buffers holding the last full block and the final (possibly short)
+     * block of the data while ciphertext stealing is performed.
+     */
+    public byte[] stealBuffer;
+    public byte[] tailBuffer;
 
     /**
      * Construct a new {@code FeedbackCipherMode} object which
@@ -39,6 +48,8 @@
         super(cipherObject);
         blockBuffer = new byte[blockSize];
         feedbackRegister = new byte[blockSize];
+        stealBuffer = new byte[blockSize];
+        tailBuffer = new byte[blockSize];
     }
 
     @Override
@@ -79,6 +90,22 @@
     @Override
     public void restoreRegister() {
         System.arraycopy(savedRegister, 0, feedbackRegister, 0, blockSize);
+    }
+
+    /**
+     * Return the number of bytes in the final block for ciphertext
+     * stealing, or 0 if the data is a single block and needs no stealing.
+     */
+    private int stealingTailLength(int length) {
+        if (length < blockSize) {
+            throw new IllegalArgumentException(
+                "Ciphertext stealing needs at least one full block");
+        }
+        if (length == blockSize) {
+            return 0;
+        }
+        int remainder = length % blockSize;
+        return (remainder == 0) ? blockSize : remainder;
     }
 
     /**
@@ -108,6 +135,47 @@
             inOffset += blockSize;
             outOffset += blockSize;
         }
+    }
+
+    /**
+     * Encrypt data of any length of at least one block using ciphertext
+     * stealing, so that the output is exactly {@code length} bytes. The
+     * last two ciphertext blocks are swapped and the final one truncated.
+     * This ends the chain: the feedback register then holds the last
+     * full ciphertext block and should be reset before reuse.
+     *
+     * @param in the byte array holding input data.
+     * @param inOffset the offset in the input buffer of the data to encrypt.
+     * @param length the length of the input data to encrypt.
+     * @param out the byte array for placing the output data.
+     * @param outOffset the offset in the output buffer for the result.
+     */
+    public void encryptBlocksWithStealing(byte[] in, int inOffset, int length,
+                                          byte[] out, int outOffset) {
+        int tailLength = stealingTailLength(length);
+        if (tailLength == 0) {
+            encryptBlocks(in, inOffset, length, out, outOffset);
+            return;
+        }
+        int prefixLength = length - blockSize - tailLength;
+        int lastOffset = inOffset + prefixLength;
+        System.arraycopy(in, lastOffset, stealBuffer, 0, blockSize);
+        System.arraycopy(in, lastOffset + blockSize, tailBuffer, 0, tailLength);
+        encryptBlocks(in, inOffset, prefixLength, out, outOffset);
+        for (int i = 0; i < blockSize; i++) {
+            blockBuffer[i] = (byte) (stealBuffer[i] ^ feedbackRegister[i]);
+        }
+        cipher.encryptBlock(blockBuffer, 0, stealBuffer, 0);
+        // chain the zero-padded final block with the penultimate one
+        for (int i = 0; i < blockSize; i++) {
+            byte b = (i < tailLength) ? tailBuffer[i] : 0;
+            blockBuffer[i] = (byte) (b ^ stealBuffer[i]);
+        }
+        int lastOutOffset = outOffset + prefixLength;
+        cipher.encryptBlock(blockBuffer, 0, out, lastOutOffset);
+        System.arraycopy(out, lastOutOffset, feedbackRegister, 0, blockSize);
+        System.arraycopy(stealBuffer, 0, out, lastOutOffset + blockSize,
+                         tailLength);
     }
 
     /**
@@ -148,4 +216,46 @@
             outOffset += blockSize;
         }
     }
+
+    /**
+     * Decrypt data produced by {@code encryptBlocksWithStealing}, placing
+     * exactly {@code length} bytes of plaintext into the output buffer.
+     * This ends the chain: the feedback register then holds the last
+     * full ciphertext block and should be reset before reuse.
+     *
+     * @param in the byte array holding input data.
+     * @param inOffset the offset in the input buffer of the data to decrypt.
+     * @param length the length of the input data to decrypt.
+     * @param out the byte array for placing the output data.
+     * @param outOffset the offset in the output buffer for the result.
+     */
+    public void decryptBlocksWithStealing(byte[] in, int inOffset, int length,
+                                          byte[] out, int outOffset) {
+        int tailLength = stealingTailLength(length);
+        if (tailLength == 0) {
+            decryptBlocks(in, inOffset, length, out, outOffset);
+            return;
+        }
+        int prefixLength = length - blockSize - tailLength;
+        int lastOffset = inOffset + prefixLength;
+        System.arraycopy(in, lastOffset, stealBuffer, 0, blockSize);
+        System.arraycopy(in, lastOffset + blockSize, tailBuffer, 0, tailLength);
+        decryptBlocks(in, inOffset, prefixLength, out, outOffset);
+        cipher.decryptBlock(stealBuffer, 0, blockBuffer, 0);
+        // recover the final plaintext and rebuild the penultimate ciphertext
+        for (int i = 0; i < tailLength; i++) {
+            byte b = tailBuffer[i];
+            tailBuffer[i] = (byte) (blockBuffer[i] ^ b);
+            blockBuffer[i] = b;
+        }
+        int lastOutOffset = outOffset + prefixLength;
+        cipher.decryptBlock(blockBuffer, 0, out, lastOutOffset);
+        for (int i = 0; i < blockSize; i++) {
+            out[i + lastOutOffset] =
+                (byte) (out[i + lastOutOffset] ^ feedbackRegister[i]);
+        }
+        System.arraycopy(tailBuffer, 0, out, lastOutOffset + blockSize,
+                         tailLength);
+        System.arraycopy(stealBuffer, 0, feedbackRegister, 0, blockSize);
+    }
 }
